If the system kills the app while the gallery picker is open, the photo the user chooses is silently dropped on return, because the slot that asked for it is forgotten. The chosen image should still land in the slot that was tapped.

Each slot click stores its name ("res1", "res2" or "res3") in the static kim and launches the picker with request code 1. onActivityResult cannot tell the slots apart by request code, so it relies entirely on kim. A static field lives only as long as the process. If the system reclaims the process while the gallery is in front, which happens easily on low-memory devices, the activity is recreated on return with kim back at null. The `kim!=null` check then skips every slot, so the user picks a photo and nothing changes.

The fix is to carry kim through the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs after onCreate and before the pending result is delivered, so kim is set again by the time onActivityResult needs it. I restore it only when a saved value exists, so a non-null static from the same process is never overwritten with null. I considered giving each slot its own request code instead. That would change how every slot launches the picker, and kim is public, so other code may depend on it. Persisting the existing value is the smaller change.

The restore alone is not enough. The routing compares with `kim == "res1"`, which works today only because kim always holds the interned literal itself. A string read back from a Bundle after process death is rebuilt from a parcel, so it is a different object. With kim restored as "res2", `kim == "res2"` is false and the image would still be dropped, so the comparisons have to become content comparisons. I also correct the comment above them, which says kim only ever holds those literals.

Examples: the user taps resim1 and the process dies in the gallery. Today kim comes back null and no slot updates. With the fix, kim is restored to an equal "res2" and resim1 receives the scaled bitmap. Without process death nothing changes, because `"res1".equals(kim)` matches exactly where the identity check did. A test should recreate the activity from a saved Bundle with kim set to "res3" and check that resim2 gets the picked image. It should also check that a null kim still leaves every slot unchanged.

@@ -349,6 +349,22 @@
 		
 	}
 
+// The system may kill this process while the gallery is open; the waiting slot name is saved with
+// the instance state so the result still finds its slot after the activity is recreated.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("kim", kim);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (savedInstanceState.getString("kim") != null) {
+		kim = savedInstanceState.getString("kim");
+	}
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
@@ -392,11 +408,12 @@
         Bitmap olceklenmisresim = Bitmap.createScaledBitmap(yuklenenresim, yeniGenislik, yeniYukseklik, true);
         
     	if(kim!=null ) {	
-        // kim holds one of the three literals assigned in the slot click handlers; any other value
-        // leaves every slot unchanged.
-        if(kim == "res1"){resim.setImageBitmap(olceklenmisresim);}
-        else if(kim == "res2"){resim1.setImageBitmap(olceklenmisresim);}
-        else if(kim == "res3"){resim2.setImageBitmap(olceklenmisresim);}
+        // kim holds one of the three names assigned in the slot click handlers, or an equal copy
+        // restored from the saved state, so it is compared by content; any other value leaves
+        // every slot unchanged.
+        if("res1".equals(kim)){resim.setImageBitmap(olceklenmisresim);}
+        else if("res2".equals(kim)){resim1.setImageBitmap(olceklenmisresim);}
+        else if("res3".equals(kim)){resim2.setImageBitmap(olceklenmisresim);}
         }}}
     }
 
